Reading a flow from its configuration only reports problems that the flow schema catches. If a part passes the schema but its own parser still rejects it, for example a block instance entry that is not an object or a value the part cannot read, the exception escapes from the constructor. The caller gets a crash instead of a problem list, and the first broken part hides any others. Such failures should be reported as errors tagged with the flow's ID, naming the block instance key or edge position. Every broken part should be reported in one pass, and the flow should stay empty, as it does after a schema error.

Today the Config constructor has two stages. First it validates the whole config against the flow schema and turns every schema problem into a FlowValidationProblem on the flow. If any of them is an error, it returns with every field null. Otherwise it reads the four parts directly: exported endpoints, identification, block instances and edges. It assigns each field as soon as its part is built. Nothing in the second stage guards against failure.

That second stage can fail in ways the schema does not rule out. The comment above the block instance code already says that each value is cast to ConfigObject, so a non-object entry throws ClassCastException. The part constructors (ExportedEndpointsConfig, IdentificationConfig, BlockInstanceConfig, EdgeConfig) read values out of their sub-configs, and typesafe config signals a missing or wrongly typed value with a ConfigException. Any such exception escapes from the FlowConfig constructor. The caller never gets a problem list for it. The exception also aborts the stream for block instances or edges at the first bad entry, so any later broken entry goes unreported.

The object can also be left half built. exportedEndpoints and identification are assigned before blockInstances is read, so a throw there leaves some fields set. That matters little while the exception escapes, but it would matter as soon as the failure is reported instead of thrown. The class comment promises that any validation error leaves every field null, and I want read errors to keep that promise.

The class already has the reporting path I need. Schema problems become FlowValidationProblem instances with ProblemType.FlowInvalidMetaData and EntityType.Flow, labelled with the flow ID or "[unknown]" when that is null. getIDFromConfig even notes that it should never throw, which shows the intent: a flow that cannot be read is something to report, not a crash. So read failures should go into the same FlowValidationProblemList as Error problems with the same problem type and entity type, and the constructor should return with every field null.

I read each part into a local variable inside its own try block, catching ConfigException and ClassCastException. On a failure I report an error and count it, and reading carries on with the next part. Only when the count is zero at the end are the four locals copied into the fields. If any read failed, the constructor returns before that copy, so all fields stay null just as after a schema error. Counting instead of returning at the first failure is the point of the feature: a user fixing a flow should see every broken part in one pass.

Block instances and edges are collections, so I read them one entry at a time rather than through a stream. Each entry gets its own try block. A broken block instance is then reported under its key and a broken edge under its position, and the remaining entries are still read and checked. For block instances I iterate the ConfigObject's entries and put them into a LinkedHashMap in that order. The old stream collected into a LinkedHashMap with a keep-first merge function, and the keys of one object are distinct, so the resulting map for a good flow is the same. Edges go into an ArrayList in list order, as before. An outer try around each collection still catches a failure that happens before the loop, such as the cast of the blockInstances value itself or ConfigUtils.getConfigList failing. That failure is reported against the whole part.

I considered a single try around the whole second stage. It would stop the crash, but it still reports only the first failure and cannot say which entry was at fault. I also considered catching RuntimeException broadly. I prefer to name ConfigException and ClassCastException, because those are the failures the reading code can be shown to raise. Catching everything would turn genuine bugs in the part classes, such as a NullPointerException, into misleading "cannot read" problems. Anything else still propagates as today.

Each problem needs an origin and a description. Schema problems carry their origin's string. For read failures, the typesafe origin gives a readable description: the entry's own value origin for a block instance, the edge's Config origin for an edge, and the flow config's origin for the single-valued parts and for whole-collection failures. The description comes from a fixed pattern, "Cannot read {0}: {1}". The first argument names the part, such as "exportedEndpoints", "blockInstances.big" or "edges[1]", and the second is the exception's message. The pattern has no apostrophes, so MessageFormat has no quoting traps, and a null message simply prints as "null". The report itself goes in one small private static helper, so the six report sites stay short and build the problem the same way.

The "[unknown]" label now appears in two places, the schema mapping lambda and the read stage. I move it into a constant and compute the label once for the read stage. The lambda still uses flowID directly, because it is effectively final, and gets the constant too, so both stages label problems identically. The header comment about "[unknown]" stays true.

Take a flow that passes the schema and has block instances "in", "big" and "out", where BlockInstanceConfig throws a ConfigException for "big" with some message M. Today the constructor throws that ConfigException. The problem list holds only schema warnings, if any, and exportedEndpoints and identification may already be set. With the new lines there is one Error problem on the flow with entity ID equal to the flow ID and description "Cannot read blockInstances.big: M". "in" and "out" are still read, so a second broken instance would yield a second problem. All four fields end up null.

A second case: the same flow is fine except that the second edge's EdgeConfig constructor throws a ClassCastException with message C. Today the edge stream aborts and the exception escapes. With the new lines there is one Error problem "Cannot read edges[1]: C", with that edge's origin description, and the fields stay null. For a fully valid flow nothing changes. No problems are added, and the fields hold the same parts in the same order as before, which is what the existing flow config test relies on when it checks the block instance key set and edges by index.

Callers are affected only where they used to get an exception. The flow factory builds the flow from the config and a problem list and then asserts on the identification's unique ID. It probably checks the list for errors before that assertion, as it must already for schema errors, but that still has to be checked. The call-flow block metadata checks getExportedEndpoints for null right after construction, which already suits the all-null outcome. The server test passes a valid flow and is untouched. The new import of ConfigValue is needed only to type the block instance entries in the loop. Collectors stays in use by the IFlow constructor.

The class comment needs one more sentence saying that read failures are reported as errors and leave every field null, like schema errors. The comment about the ClassCastException on a non-object entry becomes false and is replaced by one describing the per-part, per-entry reporting. A test should pin down four things: a non-object block instance entry yields exactly one error naming that key, two broken entries yield two errors, a broken edge is named by its index, and in every such case all four getters return null while valid flows parse as before.

@@ -3,8 +3,9 @@
  * ID, and the edges between them. It can be copied from an IFlow, built with chained setters, or
  * parsed from a Config after that Config is checked against the bundled flow schema. Each schema
  * problem is reported into a FlowValidationProblemList, tagged with the flow's ID. When validation
- * finds any error, parsing stops and every field stays null. fillMap serializes the parts into
- * nested maps by calling each part's own fillMap.
+ * finds any error, parsing stops and every field stays null. A part that passes the schema but
+ * still cannot be read is reported as an error too; every such part is reported, and again every
+ * field stays null. fillMap serializes the parts into nested maps by calling each part's own fillMap.
  */
 package com.tibco.ep.tcs.runtime.config;
 
@@ -21,6 +22,7 @@
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigObject;
+import com.typesafe.config.ConfigValue;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -47,6 +49,10 @@
 	private static final String EXPORTED_ENDPOINTS_PROP = "exportedEndpoints"; //$NON-NLS-1$
 
 	private static final String IDENTIFICATION_PROP = "identification"; //$NON-NLS-1$
+
+	private static final String UNKNOWN_FLOW_ID = "[unknown]"; //$NON-NLS-1$
+
+	private static final String PARSE_ERROR_PATTERN = "Cannot read {0}: {1}"; //$NON-NLS-1$
 
 	static {
 		// A ValidationException here is rethrown as InternalErrorException, so a bad schema
@@ -125,8 +131,8 @@
 								? FlowValidationProblem.SeverityLevel.Error
 								: FlowValidationProblem.SeverityLevel.Warning,
 						FlowValidationProblem.ProblemType.FlowInvalidMetaData, FlowValidationProblem.EntityType.Flow,
-						flowID == null ? "[unknown]" : flowID,
-						p.getOrigin().toString(), p.getDescription()))); //$NON-NLS-1$
+						flowID == null ? UNKNOWN_FLOW_ID : flowID,
+						p.getOrigin().toString(), p.getDescription())));
 		// Warnings alone do not stop parsing. One or more errors return here with every field
 		// still null.
 		if (res.getErrorCount() > 0) {
@@ -134,33 +140,84 @@
 			return;
 		}
 
-		Config sourceExportedEndpoints = ConfigUtils.getConfig(config, EXPORTED_ENDPOINTS_PROP);
-		if (sourceExportedEndpoints != null) {
-			exportedEndpoints = new ExportedEndpointsConfig(sourceExportedEndpoints);
-		} else {
-			exportedEndpoints = null;
-		}
-		Config sourceIdentification = ConfigUtils.getConfig(config, IDENTIFICATION_PROP);
-		if (sourceIdentification != null) {
-			identification = new IdentificationConfig(sourceIdentification);
-		} else {
-			identification = null;
-		}
-		// Block instances are read from the root object by literal key. Each value is cast to
-		// ConfigObject, so a non-object entry throws ClassCastException.
-		if (config.hasPath(BLOCK_INSTANCES_PROP)) {
-			blockInstances = ((ConfigObject)config.root().get(BLOCK_INSTANCES_PROP)).entrySet().stream().collect(Collectors.toMap(ent -> ent.getKey(), ent -> new BlockInstanceConfig(((ConfigObject)ent.getValue()).toConfig()),
-					(a, b) -> a, LinkedHashMap::new));
-		} else {
-			blockInstances = null;
-		}
-		List<? extends Config> sourceEdges = ConfigUtils.getConfigList(config, EDGES_PROP);
-		if (sourceEdges != null) {
-			edges = sourceEdges.stream().map(e -> new EdgeConfig(e))
-					.collect(Collectors.toCollection(ArrayList::new));
-		} else {
-			edges = null;
-		}
+		// Each part is read into a local first. A part that passes the schema but still cannot be
+		// read (a ConfigException or ClassCastException while building it) is reported as an
+		// error and reading carries on, so one pass reports every broken part. Block instances
+		// and edges are read one by one, so each broken entry gets its own problem.
+		String flowLabel = flowID == null ? UNKNOWN_FLOW_ID : flowID;
+		int parseErrors = 0;
+
+		ExportedEndpointsConfig parsedExportedEndpoints = null;
+		try {
+			Config sourceExportedEndpoints = ConfigUtils.getConfig(config, EXPORTED_ENDPOINTS_PROP);
+			if (sourceExportedEndpoints != null) {
+				parsedExportedEndpoints = new ExportedEndpointsConfig(sourceExportedEndpoints);
+			}
+		} catch (ConfigException | ClassCastException e) {
+			reportParseError(problems, flowLabel, config.origin().description(), EXPORTED_ENDPOINTS_PROP, e);
+			parseErrors++;
+		}
+		IdentificationConfig parsedIdentification = null;
+		try {
+			Config sourceIdentification = ConfigUtils.getConfig(config, IDENTIFICATION_PROP);
+			if (sourceIdentification != null) {
+				parsedIdentification = new IdentificationConfig(sourceIdentification);
+			}
+		} catch (ConfigException | ClassCastException e) {
+			reportParseError(problems, flowLabel, config.origin().description(), IDENTIFICATION_PROP, e);
+			parseErrors++;
+		}
+		// Block instances are read from the root object by literal key, keeping the object's
+		// iteration order. An entry that is not an object is reported under its key.
+		Map<String, BlockInstanceConfig> parsedBlockInstances = null;
+		try {
+			if (config.hasPath(BLOCK_INSTANCES_PROP)) {
+				parsedBlockInstances = new LinkedHashMap<>();
+				ConfigObject sourceBlockInstances = (ConfigObject)config.root().get(BLOCK_INSTANCES_PROP);
+				for (Map.Entry<String, ConfigValue> ent : sourceBlockInstances.entrySet()) {
+					try {
+						parsedBlockInstances.put(ent.getKey(),
+								new BlockInstanceConfig(((ConfigObject)ent.getValue()).toConfig()));
+					} catch (ConfigException | ClassCastException e) {
+						reportParseError(problems, flowLabel, ent.getValue().origin().description(),
+								BLOCK_INSTANCES_PROP + "." + ent.getKey(), e); //$NON-NLS-1$
+						parseErrors++;
+					}
+				}
+			}
+		} catch (ConfigException | ClassCastException e) {
+			reportParseError(problems, flowLabel, config.origin().description(), BLOCK_INSTANCES_PROP, e);
+			parseErrors++;
+		}
+		List<EdgeConfig> parsedEdges = null;
+		try {
+			List<? extends Config> sourceEdges = ConfigUtils.getConfigList(config, EDGES_PROP);
+			if (sourceEdges != null) {
+				parsedEdges = new ArrayList<>();
+				for (int i = 0; i < sourceEdges.size(); i++) {
+					Config sourceEdge = sourceEdges.get(i);
+					try {
+						parsedEdges.add(new EdgeConfig(sourceEdge));
+					} catch (ConfigException | ClassCastException e) {
+						reportParseError(problems, flowLabel, sourceEdge.origin().description(),
+								EDGES_PROP + "[" + i + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
+						parseErrors++;
+					}
+				}
+			}
+		} catch (ConfigException | ClassCastException e) {
+			reportParseError(problems, flowLabel, config.origin().description(), EDGES_PROP, e);
+			parseErrors++;
+		}
+
+		if (parseErrors > 0) {
+			// As with a schema error, a flow that cannot be fully read keeps every field null.
+			return;
+		}
+		exportedEndpoints = parsedExportedEndpoints;
+		identification = parsedIdentification;
+		blockInstances = parsedBlockInstances;
+		edges = parsedEdges;
 	}
 
 	public IdentificationConfig getIdentification() {
@@ -284,4 +341,15 @@
 		return IdentificationConfig.getIDFromConfig(identification);
 	}
 
+	/**
+	 * Reports a part that passed the schema but could not be read as an error problem on the
+	 * flow. The description names the part and carries the message of the exception that stopped it.
+	 */
+	private static void reportParseError(FlowValidationProblemList problems, String flowLabel, String origin,
+			String part, RuntimeException cause) {
+		problems.add(new FlowValidationProblem(FlowValidationProblem.SeverityLevel.Error,
+				FlowValidationProblem.ProblemType.FlowInvalidMetaData, FlowValidationProblem.EntityType.Flow,
+				flowLabel, origin, MessageFormat.format(PARSE_ERROR_PATTERN, part, cause.getMessage())));
+	}
+
 }
